The payment flow tests that post several bank notifications judge the owner's received-money notices by count alone. The duplicate payment's check also runs as soon as its row settles, although a notice can follow later. A late repeat notice, or one for a payment that should have been ignored, can therefore stand in for the expected one and the test still passes. These tests should confirm that the notices shown belong to exactly the payments expected, and that the duplicate is still neither notified nor spoken again after a later payment has been announced. Keep every existing check.

The weak spot is how the tests decide that the owner was told about the right payments. `shownNotifications()` keeps only notices titled as received money, and each of these scenarios ends by waiting until the size of that list reaches 1 or 2. The size says nothing about which payment a notice belongs to. Scenarios that mix wanted payments with a duplicate, a dropped notification or a blocked channel need exactly that information.

The duplicate case is the clearest. After `awaitRows(2)` the test checks the server message and at once asserts that one notice is shown and three texts are spoken. A settled row is not the end of the work, though: after `awaitRows(3)` the same test still has to wait for the notice, so a notice evidently may arrive after its row leaves the queue. A wrongly repeated notice could do the same and miss the immediate assertion entirely.

The later wait does not catch it either. Suppose the repeat notice for 500.000 shows up just after the assertion, before the 120.000 payment has been announced. The list then holds two notices, both for 500.000, and `shownNotifications().size == 2` is true, so the test passes with the very fault it is meant to exclude. Comparing amounts, the same moment gives 500.000 and 500.000 against the expected 120.000 and 500.000, which is no match, so the wait goes on. Once the 120.000 notice joins them there are three entries, which still do not match, and the wait can only end in failure.

The promotions test has a smaller version of the same gap. One notice satisfies its final wait whatever the amount, so a notice raised for 50.000 from a promotion would pass as readily as the real one for 120.000. The filter test expects rows of 140000 and 120000, yet any two notices satisfy its last line, including one for a payment that was meant to be dropped. In the mismatch test, a count of 2 does not show that the 200.000 payment and the 250.000 payment were each announced once.

I want one wait that takes the expected amounts and compares them with the amounts at the front of the notices. I sort both sides, because the tests have no reason to depend on the order in which the shadow notification manager returns them. Comparing full lists rather than looking for each amount keeps the strictness of the count: an extra notice or a doubled amount makes the lists differ. Cutting the text at the currency sign turns a text such as 500.000đ followed by an order code into 500.000, so one helper serves payments with and without a code.

A fixed sleep before the duplicate assertion is the obvious alternative, but it slows every run and still guesses at the delay. The third payment is already there and makes a better marker: it is posted only after the duplicate's row has settled and must go through its own confirmation, so by the time its notice is shown a repeat for the duplicate has very probably appeared. I keep the immediate assertions, since they catch an early repeat, and reword their comment to say that they are only the first look.

Speech needs the same second look, but the total of three cannot be reused at the end, because the 120.000 payment is probably spoken as well. Counting only the 500 thousand phrase avoids that and must still give 3. The worker may be adding speech at that moment, so I count over a copy of the list rather than iterating over the live one.

Two limits remain. The helper assumes that every received-money text opens with the amount and the currency sign, including those without an order code or with a mismatch; that is probably so, but it should be checked against the code that builds the notice. And a stray notice that arrives after the final match still goes unseen, as it does with a count. What the tests should pin down is one notice per accepted payment, with the duplicate, the promotion and the dropped notifications adding none.

@@ -72,6 +72,19 @@
      */
     private fun shownNotifications() = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Đã nhận tiền" }
+    /**
+     * The amount that opens each received-money notice, such as 500.000. Sorted, because no test
+     * should rest on the order in which the shown notices come back.
+     */
+    private fun noticeAmounts() = shownNotifications()
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore("đ") }
+        .sorted()
+    /**
+     * Waits until the received-money notices are exactly those for the given amounts. A bare count
+     * would also be met by a repeated notice or by one for a payment that should be ignored.
+     */
+    private fun awaitNotices(vararg amounts: String) =
+        awaitTrue("notices for ${amounts.joinToString()}") { noticeAmounts() == amounts.sorted() }
 
     @Test fun bankNotificationIsConfirmedShownSpokenAndListed() {
         // Speech with three repeats is set before posting, so this payment is spoken with those
@@ -102,7 +115,8 @@
         awaitRows(2)
         // The newer, duplicate row gets already_confirmed from the server.
         assertEquals("already_confirmed", rows().first().serverMessage)
-        // The duplicate brings neither a second notice nor more speech.
+        // So far the duplicate has brought neither a second notice nor more speech. Either could
+        // still follow the settled row, so both are checked again after the next payment.
         assertEquals(1, shownNotifications().size)
         assertEquals(3, tts.spokenTextList.size)
 
@@ -111,7 +125,11 @@
         awaitRows(3)
         // A row without a code has an empty code and the server's answer "recorded".
         assertEquals(listOf("", "recorded"), rows().first().let { listOf(it.orderCode, it.serverMessage) })
-        awaitTrue("notified") { shownNotifications().size == 2 }
+        // A late notice for the duplicate would make 500.000 appear twice here.
+        awaitNotices("120.000", "500.000")
+        // The duplicate was not spoken late either. The list is copied first because this payment
+        // may still be adding its own speech.
+        assertEquals(3, tts.spokenTextList.toList().count { it == "Đã nhận 500 nghìn đồng" })
     }
 
     @Test fun wrongAmountAndForgottenDevice() {
@@ -130,7 +148,8 @@
         assertEquals("confirmed", rows().first().serverMessage)
         assertEquals(11L, stub.server.devices.getValue(prefs.deviceId).getLong("store_id"))
         // The owner was told about the mismatched payment too.
-        awaitTrue("both notified") { shownNotifications().size == 2 }
+        // Each notice carries the amount received, so the two payments are told apart.
+        awaitNotices("200.000", "250.000")
     }
 
     @Test fun pushOffConfirmsWithoutTheServer() {
@@ -154,7 +173,8 @@
         assertEquals(120000L, rows().single().amountVnd)
         // The chat app failed the checks, so it was not learned as a bank app.
         assertFalse(prefs.allowedNotifPackages.contains("com.chat.app"))
-        awaitTrue("notified") { shownNotifications().size == 1 }
+        // The one notice is for the real transfer, not for the promo's 50.000.
+        awaitNotices("120.000")
     }
 
     @Test fun filterCardSetsWhatIsTakenAndPushed() {
@@ -209,6 +229,7 @@
         awaitRows(2)
         // Newest first: only the other channel's payment was added after the earlier one.
         assertEquals(listOf(140000L, 120000L), rows().map { it.amountVnd })
-        awaitTrue("notified") { shownNotifications().size == 2 }
+        // Neither the app left out of the allowlist nor the blocked channel brought a notice.
+        awaitNotices("120.000", "140.000")
     }
 }
